Advancing through a theme series can land on the wrong theme or stop working. If the current theme is in the series but no longer available, the run acts as if the series had ended, even when later themes are available. At the real end with no other theme to go to, the one-time wrap is used up on re-applying the current theme or an empty id. A failed switch also blocks every later run. A run should continue from the current theme's place in the series, keep the wrap when there is nowhere to go, and never block later runs.

The job has one promise: move the current theme one step along its series. I count three situations in which it breaks that promise, and they share a theme. Each one either misjudges where the run stands in the series or leaves state behind that spoils later runs. I want to settle them together, because the fix for each touches the same short path from picking a theme to leaving the method.

The first is about position. The loop asks isThemeAvailable about every id and does all its work inside that condition, including the comparison with curThemeId. So foundCurTheme becomes true only if the current theme is itself available. If it is listed but unavailable, every later id is passed over as a candidate for nextTheme, and an empty nextTheme is then read as the end of the series.

Take the series "a|b|c" with current "b", where "b" is unavailable and the other two are available. Under the present lines firstAuthorizedTheme becomes "a", foundCurTheme stays false and nextTheme stays empty. With the end hint off, nothing happens at all, although "c" is ready. With the hint on, the run goes back to "a" and spends the hint. Under the new lines "b" marks the position before availability is considered, "c" becomes nextTheme, and the hint is never consulted.

The second is about the wrap. With the series "a|b", current "a" and "b" unavailable, the present loop records "a" as firstAuthorizedTheme and finds no next. With the hint on, the run clears it and calls switchTheme with "a", the theme already in use. If no id at all is available, firstAuthorizedTheme is still empty and switchTheme receives an empty id. Either way the hint is gone and the user has not moved anywhere. When "b" becomes available and the user later reaches the end of the series, the wrap they should get is no longer there.

I can fix the position and half of the wrap problem with one reordering. If the loop compares with curThemeId first and then moves on to the next id, the current theme can never become firstAuthorizedTheme, so that variable holds only a genuinely different theme. An empty value then means exactly one thing when nextTheme is empty too: there is nothing to wrap to. A check for that before the hint is read leaves both the theme and the hint alone. In the "a|b" example the new lines end with both strings empty and return there.

The third is the seriesSwitching flag. It is set to true at the start and set back to false by hand on each way out, but only on the normal ones. If switchTheme or anything else between throws, the flag stays true, and the guard at the top turns away every later run for as long as the process lives. ThemeApplier hands this job to ExecutorUtils.executeCached, so such a failure happens on a pool thread. Whether the process survives it probably depends on how that helper submits the work, but if it does survive, the feature is silently dead.

For the flag I prefer a single finally in run over further resets by hand. The new wrap check is one more early return, and adding another reset next to it would repeat the very pattern that makes this fragile. Moving the selection and switching into a private method lets its early returns stay plain, while run owns the flag from start to end. The guard has to stay outside the try, because a run that is turned away must not clear a flag that belongs to the run in progress. I do not catch anything: an exception still reaches whoever sees it today.

I considered skipping straight to the first available theme when the current id is not in the list at all. That would be a new rule rather than a repair, so I leave it: foundCurTheme stays false, nextTheme stays empty, and the run is treated as being at the end, with the wrap still depending on the hint. The ordinary path is equally untouched. With "a|b|c" all available, current "b" goes to "c", and current "c" wraps to "a" when the hint is on and stays put when it is off.

One small side effect deserves a thought. The current theme is no longer passed to isThemeAvailable, since its answer no longer matters. That call looks like a pure query, so dropping it for one id should be harmless, but it still has to be checked that it does no bookkeeping of its own. The same goes for any code that reads the end hint elsewhere: it may now find the hint still enabled after a run that had nowhere to go, which is the intended result.

Tests should pin down the position with "a|b|c" and an unavailable current "b", expecting a switch to "c" and an unchanged hint. They should also cover "a|b" with only current "a" available, and a series with nothing available, expecting no switch and a hint that stays on. The normal wrap from "c" to "a" should still clear the hint. For the flag, a switch that throws should leave seriesSwitching false, while a run that starts when the flag is already true should return and leave it true. The comments that describe the scan, the end condition and the reset need to match the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Background job that moves the current theme to the next available theme in its series. The
- * series list comes from the '|'-separated idFlag of the current theme's ThemeExtras. At the end
- * of the list it wraps to the first available theme only when the end hint is enabled, then
- * disables the hint. ThemeApplier.seriesSwitching keeps two runs from overlapping, and each normal
- * exit path resets it.
+ * series list comes from the '|'-separated idFlag of the current theme's ThemeExtras. The current
+ * theme keeps its place in the list even when it is no longer available itself. At the end of the
+ * list it wraps to the first other available theme only when the end hint is enabled, then
+ * disables the hint. With no other available theme, both the theme and the hint stay as they are.
+ * ThemeApplier.seriesSwitching keeps two runs from overlapping, and the run that set it resets it
+ * however that run ends.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -34,6 +36,19 @@
             return;
         }
         ThemeApplier.seriesSwitching = true;
+        try {
+            switchToNextInSeries();
+        } finally {
+            // Also reached when the switch fails, so that later runs are not turned away.
+            ThemeApplier.seriesSwitching = false;
+        }
+    }
+
+    /**
+     * Picks the theme that follows the current one in its series and switches to it. Returns
+     * without a switch when there is no series or no theme to go to.
+     */
+    private void switchToNextInSeries() {
         String curThemeId = ThemeConfig.getInstance(activity).getCurrentThemeId();
 
         ThemeExtras extras = ThemeDao.findThemeByFlag(curThemeId);
@@ -44,31 +59,40 @@
                 String firstAuthorizedTheme = "";
                 String nextTheme = "";
                 boolean foundCurTheme = false;
-                // Scans in list order and skips unavailable ids. It records the first available id
-                // and takes the first available id after the current one. With "a|b|c" all
-                // available and current "b", first is "a" and next is "c".
+                // Scans in list order. The current id only marks the position, whether or not that
+                // theme is still available. Of the other ids, unavailable ones are skipped, the
+                // first available one before the current is recorded, and the first available one
+                // after it is taken. With "a|b|c" and current "b", first is "a" and next is "c".
                 for (String itemThemeId : seriesArr) {
-                    if (ThemeManager2.getInstance().isThemeAvailable(activity, itemThemeId)) {
-                        if (TextUtils.isEmpty(firstAuthorizedTheme)) {
-                            firstAuthorizedTheme = itemThemeId;
-                        }
-                        if (curThemeId.equals(itemThemeId)) {
-                            foundCurTheme = true;
-                        } else if (foundCurTheme) {
-                            nextTheme = itemThemeId;
-                            break;
-                        }
+                    if (curThemeId.equals(itemThemeId)) {
+                        foundCurTheme = true;
+                        continue;
+                    }
+                    if (!ThemeManager2.getInstance().isThemeAvailable(activity, itemThemeId)) {
+                        continue;
+                    }
+                    if (foundCurTheme) {
+                        nextTheme = itemThemeId;
+                        break;
+                    }
+                    if (TextUtils.isEmpty(firstAuthorizedTheme)) {
+                        firstAuthorizedTheme = itemThemeId;
                     }
                 }
 
-                // An empty next means the current theme is last, or not found among the available
-                // ids. With current "c", the run wraps to "a".
+                // An empty next means that nothing after the current theme is available, or that
+                // the current theme is not in the list. With current "c", the run wraps to "a".
                 if (TextUtils.isEmpty(nextTheme)) {// 当前主题是最后一套了,应用第一套
+
+                    // With no other available theme there is nothing to wrap to. The hint is kept
+                    // for a later run that can use it.
+                    if (TextUtils.isEmpty(firstAuthorizedTheme)) {
+                        return;
+                    }
 
                     // Without the end hint, no wrap happens and the series stays on its last
                     // theme.
                     if (!ThemeSeriesPrefs.getShowSeriesEndHint(activity)) {
-                        ThemeApplier.seriesSwitching = false;
                         return;
                     }
 
@@ -79,20 +103,12 @@
                     ThemeSwitcher.switchTheme(activity, firstAuthorizedTheme, false,
                             false);
 
-                    ThemeApplier.seriesSwitching = false;
                     return;
                 }
 
                 ThemeSwitcher.switchTheme(activity, nextTheme, false,
                         false);
-
-                ThemeApplier.seriesSwitching = false;
-            } else {
-                ThemeApplier.seriesSwitching = false;
             }
-        } else {
-            ThemeApplier.seriesSwitching = false;
         }
-
     }
 }
